The invited group is stored as one untyped list that mixes members and guests, so every caller has to scan it with instanceof checks to find out who is in it. Nothing stops the same member being added twice, which would send a repeated member_id to the server, and removing someone means walking the raw list by hand. The registration should offer typed ways to read, add and remove group members and guests, refuse repeats, and report how many of each are invited. The JSON it produces today must stay exactly the same.

The registration keeps the group in groupMemberGuestObject, an ArrayList of Object holding GroupMemberObject and GroupGuestObject entries side by side. The three string builders, getInvitesString, getMembersHashString and getGuestsHashString, each split that list by runtime type on their own. Each has its own null-and-size guard, its own iterator or index loop, and in the last two an intermediate typed list that is built only to be iterated once. The class offers nothing typed to the outside. Anyone who wants the members, the guests, or just how many of each there are has to repeat the same instanceof scan.

The gap that matters most is on the write side. The only ways to put someone into the group are to take the raw list from getGroupMemberGuestObject and call add on it, or to replace the list through setGroupMemberGuestObject. That list accepts anything, including the same member a second time. Nothing in the builders filters repeats, so two entries for one member give two identical member_id maps in getMembersHashString and two name maps in getInvitesString. Removal has the same shape: a caller holding a member id has to walk the raw list, check types and compare ids by hand.

What I want is for the registration to own these operations. I will add getGroupMembers and getGroupGuests. Each returns a fresh typed list of the matching entries in list order, so changing the returned list never changes the registration. I will add addGroupMember, which refuses null and refuses a member whose id is already present. addGroupGuest refuses null and refuses the very same guest object a second time. removeGroupMember takes an id. removeGroupGuest takes the guest object. containsGroupMember answers whether an id is already invited. getInvitedMemberCount and getInvitedGuestCount report the two sizes.

The identity rule for members follows from what the class already sends. A member is known to the server only by getId, which is put as member_id into a map of strings, so getId is a String. Two entries with the same id are the same person as far as the post is concerned, and comparing by id is the natural duplicate test. I compare null-safely, so two members that both lack an id also count as the same. Whether members without an id occur at all probably depends on how the group screen builds them, and that is worth checking. Treating them as equal at least keeps one of them.

Guests are harder. A guest is described by name, handicap, gender, ghin and email, and none of these is a reliable key. Two guests can share a name, and the email may be empty. I do not want to rest anything on GroupGuestObject's equals either, because it is probably the default identity comparison but that would still have to be confirmed. So addGroupGuest and removeGroupGuest compare with == on purpose. Adding the same object twice is refused. Two separate guest objects with the same details are both kept, which matches what a user entering two guests called "Guest" would expect.

I considered making the list itself typed, or replacing it with two separate lists for members and guests. That would be cleaner, but groupMemberGuestObject is serialized under group_members_guests_objects and is exposed through getGroupMemberGuestObject and setGroupMemberGuestObject. Other code and saved state may rest on both. The mixed list also keeps the order in which people were added across both kinds, which two lists would lose. So the storage stays as it is, and the new methods are views and guarded edits over it. The raw getter and setter stay unchanged, so callers that still add directly keep working. They simply do not get the duplicate protection.

With typed views in place, the three builders no longer need their own scans. getInvitesString becomes a loop over getGroupMembers that puts each member name under "name". getMembersHashString loops over the same view and puts getId under "member_id". getGuestsHashString loops over getGroupGuests and fills name, hdcp, gender, ghin and email exactly as before, with the handicap still going through String.valueOf. The empty-case handling stays. The invites string is still built from an empty list, so it gives [] when there are no members, and the other two still return "" when postData is empty. The order of entries in each output is still list order, because the views preserve it.

The old guards checked for a null list and a zero size before scanning. Both are covered without them. getGroupMembers and getGroupGuests read through getGroupMemberGuestObject, which installs and keeps an empty list when the field is null, just as the builders did before. An empty list yields an empty view, and the loop does not run. The memberList != null and guestList != null checks were always true for freshly created lists, so dropping them changes nothing.

Here is a concrete case. Take a list holding a member with id "7" and name "Ann", then a guest object G, then a member with id "9" and name "Bob". Today getMembersHashString gives [{"member_id":"7"},{"member_id":"9"}] and getInvitesString gives [{"name":"Ann"},{"name":"Bob"}]. With the new lines both strings are identical. getInvitedMemberCount gives 2 and getInvitedGuestCount gives 1. If a screen then offers the member with id "7" again, a direct add today would make the members string [{"member_id":"7"},{"member_id":"9"},{"member_id":"7"}]. addGroupMember instead returns false and leaves the list as it was.

A second case is removal. Calling removeGroupMember("7") on that list removes every member entry with id "7" and returns true. It removes all of them, not just the first, so a list that already contains a repeat from earlier direct adds is fully cleaned. The guest G and the member "9" stay in place and keep their order. Calling removeGroupMember("12") returns false and changes nothing. removeGroupGuest(G) removes that one object and returns true. Passing any other guest object, even one with the same name, returns false.

The edits all go through the live list returned by getGroupMemberGuestObject. That means they interact correctly with clearAllData, which empties the list in place. After a clear, the counts are 0, containsGroupMember is false for every id, and a member removed earlier can be added again. removeGroupMember uses the list's iterator and its remove, so deleting entries during the walk is safe. The add methods scan before adding, which is linear in the group size. Groups here are a handful of players, so that cost does not matter.

Some comments also have to change. The field comment says the string builders pick entries out with instanceof. After the change they pick them out through the typed views, and the comment should also say that the guarded add and remove methods keep repeats out while the raw getter does not. The class header should mention the typed access, so a reader knows the mixed list is not meant to be edited by hand. The comment in getInvitesString about [] versus "" stays true and stays as it is.

Tests should pin down a few things. The three strings must be byte-for-byte the same as today for a mixed list, for a members-only list, for a guests-only list and for an empty list, where the results are [], "" and "". addGroupMember must refuse a second member with the same id, and accept it again after removeGroupMember or clearAllData. addGroupGuest must refuse the same object but accept an equal-looking second guest. Both views must keep list order and must be independent copies. Finally, a null field, set through setGroupMemberGuestObject(null), must behave like an empty group in every new method.

@@ -3,7 +3,9 @@
  * invited group members and guests, extra info text, the member, prices and a Stripe token, and
  * turns parts of it into JSON strings for posting. Package counts drive getTotalPrice,
  * getTotalPlayerCount and getPackagesString, while the mixed member-and-guest list is split by
- * runtime type into the invite, member and guest strings. The two count helpers that read
+ * runtime type into the invite, member and guest strings. Typed views, counts and guarded add
+ * and remove methods give access to that list without instanceof checks and keep repeated
+ * members or guests out of it. The two count helpers that read
  * outingObject need it set first, and clearAllData resets the whole registration for reuse.
  */
 package com.renratix.outings.objects;
@@ -35,8 +37,10 @@
 
 
 	/**
-	 * Holds GroupMemberObject and GroupGuestObject items side by side; the string builders pick
-	 * them out with instanceof and skip anything else.
+	 * Holds GroupMemberObject and GroupGuestObject items side by side; getGroupMembers and
+	 * getGroupGuests pick them out with instanceof and skip anything else, and the string
+	 * builders read through those views. addGroupMember and addGroupGuest refuse repeats;
+	 * adding through the raw list from getGroupMemberGuestObject does not.
 	 */
 	@Expose
 	@SerializedName("group_members_guests_objects")
@@ -96,6 +100,107 @@
 
 	public void setGroupMemberGuestObject(ArrayList<Object> groupMemberGuestObject) {
 		this.groupMemberGuestObject = groupMemberGuestObject;
+	}
+
+	/**
+	 * Returns the GroupMemberObject entries of the group, in list order. The result is a new
+	 * list; changing it does not change the registration.
+	 */
+	public ArrayList<GroupMemberObject> getGroupMembers() {
+		ArrayList<GroupMemberObject> members = new ArrayList<GroupMemberObject>();
+		for (Object data : getGroupMemberGuestObject()) {
+			if (data instanceof GroupMemberObject)
+				members.add((GroupMemberObject) data);
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the GroupGuestObject entries of the group, in list order. The result is a new
+	 * list; changing it does not change the registration.
+	 */
+	public ArrayList<GroupGuestObject> getGroupGuests() {
+		ArrayList<GroupGuestObject> guests = new ArrayList<GroupGuestObject>();
+		for (Object data : getGroupMemberGuestObject()) {
+			if (data instanceof GroupGuestObject)
+				guests.add((GroupGuestObject) data);
+		}
+		return guests;
+	}
+
+	/**
+	 * return true if a member with this id is already in the group; two null ids match.
+	 */
+	public boolean containsGroupMember(String memberId) {
+		for (GroupMemberObject member : getGroupMembers()) {
+			if (memberId == null ? member.getId() == null : memberId.equals(member.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the member unless it is null or a member with the same id is already in the
+	 * group. Returns true if the member was added.
+	 */
+	public boolean addGroupMember(GroupMemberObject member) {
+		if (member == null || containsGroupMember(member.getId()))
+			return false;
+		getGroupMemberGuestObject().add(member);
+		return true;
+	}
+
+	/**
+	 * Removes every member with this id from the group. Returns true if any was removed.
+	 */
+	public boolean removeGroupMember(String memberId) {
+		boolean removed = false;
+		Iterator<Object> iter = getGroupMemberGuestObject().iterator();
+		while (iter.hasNext())
+		{
+			Object data = iter.next();
+			if (data instanceof GroupMemberObject)
+			{
+				String id = ((GroupMemberObject) data).getId();
+				if (memberId == null ? id == null : memberId.equals(id))
+				{
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends the guest unless it is null or this same object is already in the group; guests
+	 * with equal details but different objects are all kept. Returns true if it was added.
+	 */
+	public boolean addGroupGuest(GroupGuestObject guest) {
+		if (guest == null)
+			return false;
+		for (Object data : getGroupMemberGuestObject()) {
+			if (data == guest)
+				return false;
+		}
+		getGroupMemberGuestObject().add(guest);
+		return true;
+	}
+
+	/**
+	 * Removes this same guest object from the group. Returns true if it was removed.
+	 */
+	public boolean removeGroupGuest(GroupGuestObject guest) {
+		Iterator<Object> iter = getGroupMemberGuestObject().iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == guest)
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getExtraInfosObjects() {
@@ -167,22 +272,11 @@
 		// not the empty string the two methods below return.
 		ArrayList<Map<String, String>> postData = new ArrayList<Map<String, String>>();
 
-		ArrayList<Object> groupMemberGuestList = getGroupMemberGuestObject();
-		if(groupMemberGuestList != null && groupMemberGuestList.size() > 0 )
-		{
-			Iterator<Object> iter = groupMemberGuestList.iterator();
-			while (iter.hasNext())
-			{
-				Object data = iter.next();
-				if (data instanceof GroupMemberObject)
-				{
-					GroupMemberObject member = (GroupMemberObject)data;
-					Map<String, String> phones = new HashMap<String, String>();
-					phones.put("name",member.getMemberName());
-					postData.add(phones);
-				}
-
-			}
+		for (GroupMemberObject member : getGroupMembers())
+		{
+			Map<String, String> phones = new HashMap<String, String>();
+			phones.put("name",member.getMemberName());
+			postData.add(phones);
 		}
 
 		Gson gson = new Gson();
@@ -192,32 +286,12 @@
 
 		ArrayList<Map<String, String>> postData = new ArrayList<Map<String, String>>();
 
-		ArrayList<GroupMemberObject> memberList = new ArrayList<GroupMemberObject>();
-		ArrayList<Object> groupMemberGuestList = getGroupMemberGuestObject();
-
-
-		if(groupMemberGuestList != null && groupMemberGuestList.size() > 0
-				)
-		{
-			// First pass keeps only members; the second turns each into a map holding member_id.
-			for (int i=0;i<groupMemberGuestList.size();i++)
-			{
-				if(groupMemberGuestList.get(i) instanceof GroupMemberObject)
-					memberList.add((GroupMemberObject)groupMemberGuestList.get(i));
-			}
-
-		}
-
-		if(memberList != null && memberList.size() > 0 )
-		{
-			Iterator<GroupMemberObject> iter = memberList.iterator();
-			while (iter.hasNext())
-			{
-				GroupMemberObject member = iter.next();
-				Map<String, String> phones = new HashMap<String, String>();
-				phones.put("member_id",member.getId());
-				postData.add(phones);
-			}
+		// Each member, in list order, becomes a map holding member_id.
+		for (GroupMemberObject member : getGroupMembers())
+		{
+			Map<String, String> phones = new HashMap<String, String>();
+			phones.put("member_id",member.getId());
+			postData.add(phones);
 		}
 		// No members yields an empty string, not [].
 		if(postData.size() == 0)
@@ -231,38 +305,16 @@
 
 		ArrayList<Map<String, String>> postData = new ArrayList<Map<String, String>>();
 
-		ArrayList<GroupGuestObject> guestList = new ArrayList<GroupGuestObject>();
-		ArrayList<Object> groupMemberGuestList = getGroupMemberGuestObject();
-
-		if(groupMemberGuestList != null && groupMemberGuestList.size() > 0
-				)
-		{
-			for (int i=0;i<groupMemberGuestList.size();i++)
-			{
-				if(groupMemberGuestList.get(i) instanceof GroupGuestObject)
-					guestList.add((GroupGuestObject)groupMemberGuestList.get(i));
-			}
-
-		}
-
-
-		if(guestList != null && guestList.size() > 0 )
-		{
-			Iterator<GroupGuestObject> iter = guestList.iterator();
-			while (iter.hasNext())
-			{
-				GroupGuestObject guest = iter.next();
-				Map<String, String> phones = new HashMap<String, String>();
-				{
-					phones.put("name",guest.getGuestName());
-					// The handicap goes through String.valueOf, so every map value is a string.
-					phones.put("hdcp",String.valueOf(guest.getHdcp()));
-					phones.put("gender",guest.getGender());
-					phones.put("ghin",guest.getGhin());
-					phones.put("email",guest.getEmail());
-				}
-				postData.add(phones);
-			}
+		for (GroupGuestObject guest : getGroupGuests())
+		{
+			Map<String, String> phones = new HashMap<String, String>();
+			phones.put("name",guest.getGuestName());
+			// The handicap goes through String.valueOf, so every map value is a string.
+			phones.put("hdcp",String.valueOf(guest.getHdcp()));
+			phones.put("gender",guest.getGender());
+			phones.put("ghin",guest.getGhin());
+			phones.put("email",guest.getEmail());
+			postData.add(phones);
 		}
 
 		if(postData.size() == 0)
@@ -304,6 +356,16 @@
 		return guestCount;
 	}
 
+	// Returns how many members are in the group list
+	public int getInvitedMemberCount() {
+		return getGroupMembers().size();
+	}
+
+	// Returns how many guests are in the group list
+	public int getInvitedGuestCount() {
+		return getGroupGuests().size();
+	}
+
 	// Returns member and guest count
 	public int getMemberAndGuestCount() {
 		// outingObject must be set. Fixed member and guest slots win; only when both are 0 are
